The plan list has no way to recover when loading fails. If the plans reply cannot be read, the screen shows the blank message, and that message looks the same as "there are no plans". There is nothing to tap to try again. A later reply that does contain plans updates the adapter but never brings the hidden list back. A reply with no data list also leaves the stored plan list null.

The screen should show that plans are loading. It should tell a failed load apart from an empty result, and let the user retry the failed load in place. Plans that are already on screen should stay there.

Today callBackToFragment starts the "Plans" request and then, if the fragment is attached, builds a RetailerPlanAdapter over retailer_plans and sets it on the recycler view. The reply reaches returnDataToClass under "Plans". There, one try block parses the JSON with Gson, assigns getData() straight to the retailer_plans field, and either calls planAdapter.updatePlansView or hides the recycler view and shows blank_fragtv. Any exception, from parsing or from a null adapter, runs the same blank-text branch. So an unreadable reply, an empty list and a missing adapter all end in the same screen, and nothing on that screen reacts to a tap.

There are three separate weaknesses here. First, the failure path is a dead end. The only way to fetch the plans again is for something to call callBackToFragment, which probably happens only on a tab switch or when the view is recreated. Second, the success branch never touches visibility. Once any reply has set recycler_view to GONE, a later good reply fills the adapter behind a hidden list, and the blank text stays up. Third, retailer_plans=retailer_plan_data_model.getData() can store null. The next callBackToFragment then hands that null to a new adapter, even though the field comment promises an empty list before the first reply.

Take a reply of "{\"data\":[]}". Today the field becomes an empty list, the list is hidden and the layout's blank text shows. Now take an empty response string, which is probably what SignUpAPICall passes on a network error. new JSONObject("") throws, and the same blank text shows with no retry. If a second call later returns two plans, the adapter gets them, but recycler_view stays GONE and blank_fragtv stays VISIBLE. The user sees "no plans" while plans exist.

I want the "Plans" reply handling to separate three outcomes. The first is plans received: store them, update the adapter if one exists, and show the list. The second is a readable reply with a null or empty data list: reset retailer_plans to a new empty list, and show the blank view with the layout's own text, not clickable. The third is an unreadable reply: if plans are already held, keep showing them; otherwise show a retry text in blank_fragtv and make it clickable. I split the parse into its own try so that the catch means only "could not read the reply". The adapter update moves out of that try, and a null planAdapter is skipped rather than treated as a failure. The plans are still stored, and the next callBackToFragment builds an adapter over them.

To start requests from more than one place (the first view, a recreated view, a retry tap), I move the request into a private loadPlans method. It clears the failed flag, and if no plans are held it shows the loading text in blank_fragtv in place of the list. It returns early when a request is still pending, tracked by a plansLoading flag that the "Plans" branch clears as its first step. Without that flag, a user tapping the retry text quickly, or a view recreated while a reply is outstanding, would send duplicate requests. The early return still comes after the loading text is shown, so a freshly created view shows "loading" while it waits for a reply that an older view started. That reply then updates the current fields, because blank_fragtv, recycler_view and planAdapter are reassigned on every onCreateView.

I considered keeping the request before the adapter in callBackToFragment. However, the new comment can say something simpler if the adapter is attached first. The request is asynchronous either way, so the order only matters for clarity. The old comment about a null planAdapter making the reply throw into the catch becomes false, so I rewrite it to say that the reply then only stores the plans.

For the retry interaction I reuse blank_fragtv rather than adding a view the layout may not have. In onCreateView I save the layout's text into a CharSequence field and register the fragment as its click listener. Then I call setClickable(false), because setOnClickListener makes a view clickable. onClick gets a case for R.id.blank_frag that calls loadPlans only while plansLoadFailed is set. The check is a second safeguard, since clickability already follows the retry state through showPlansMessage and showPlansList. The saved default text matters because the view now shows three texts: loading, retry and the layout's own. The empty-result branch has to put the original text back after an earlier failure or loading state replaced it.

The loading and retry texts are plain string constants, matching how this fragment already writes literal text and tags without string resources. The two helpers showPlansMessage and showPlansList keep the paired visibility changes in one place and return early when the views do not exist yet. That can happen if callBackToFragment is ever called before onCreateView; the old code would have thrown on recycler_view in that case.

One edge case: if SignUpAPICall does not report every outcome through returnDataToClass, plansLoading could stay true and block retries. It probably does, since the current catch branch already relies on being reached for bad replies, but that is worth checking. Another edge case is the switch-scoped local for the parsed list. It is initialised to null so the compiler has no definite-assignment doubt, and no other case declares that name.

With the new lines, "{\"data\":[]}" still hides the list and shows the layout text, which is now explicitly not clickable, and retailer_plans is an empty list. An empty string response with nothing held shows "Could not load plans. Tap to try again.". A tap shows "Loading plans..." and starts a fresh request, and a good reply then brings the list back. The same empty response while two plans are already held leaves those two plans visible. "{\"data\":null}" now leaves retailer_plans as an empty list, not null.

Some behaviour is visibly different. Before the first reply, the blank view shows the loading text where an empty recycler used to sit. A failure after plans were loaded keeps them on screen instead of blanking the list. The file header and the retailer_plans comment need updating to describe these states and the never-null guarantee. The skip chain, the balance header and the arguments handling are untouched. The fragment is still only referenced by class from MainActivity and OnBoardingMainFragment, and no public member changes.

A test should pin down four things. An unreadable reply with no plans makes blank_fragtv visible, clickable and showing the retry text. A tap then issues exactly one new "Plans" request even if tapped twice before the reply. A good reply after a failure sets recycler_view VISIBLE and blank_fragtv GONE. A null data list leaves retailer_plans empty and non-null, with the layout text restored.

@@ -1,9 +1,12 @@
 /*
  * Shows the retailer plans that can be bought in a RecyclerView, under a header with the business
  * name, party code and balance. onCreateView wires the views, reads the fragment arguments and
- * then calls callBackToFragment, which starts the "Plans" request and attaches an adapter over the
- * current plan list. Each server reply comes back through returnDataToClass and is routed by its
- * request tag. The skip button starts a chain: "SKIPPLAN" leads to "ONBOARDINGDATA", which either
+ * then calls callBackToFragment, which attaches an adapter over the current plan list and starts
+ * the "Plans" request. While no plans are held, the blank-fragment text says that they are
+ * loading, that none are available, or that loading failed; only the failure text can be tapped,
+ * and a tap requests the plans again. Each server reply comes back through returnDataToClass and
+ * is routed by its request tag. The skip button starts a chain: "SKIPPLAN" leads to
+ * "ONBOARDINGDATA", which either
  * restarts MainActivity or hands control back to the parent onboarding fragment. Whether the
  * balance is hidden is stored on mainActivity, so that setting is shared with the activity.
  */
@@ -40,8 +43,9 @@
     private View view;
     private ImageView  balance_update;
     /**
-     * Replaced as a whole by each successful "Plans" reply. Before the first reply it is empty, so
-     * the adapter starts with no rows.
+     * Replaced as a whole by each "Plans" reply that holds plans, and reset to an empty list by a
+     * reply that holds none. It is never null. Before the first reply it is empty, so the adapter
+     * starts with no rows. A reply that cannot be read leaves it as it is.
      */
     private ArrayList<Retailer_Plan_Model> retailer_plans=new ArrayList<>();
     private RecyclerView recycler_view;
@@ -54,20 +58,84 @@
      */
     private String isKYC_step_completed;
     private Button show_hide_balance;
+    /**
+     * True from the start of a "Plans" request until its reply has been handled, so a tap or a
+     * new view does not send a second request while one is pending.
+     */
+    private boolean plansLoading=false;
+    /** True while the blank-fragment view shows the retry text after a failed "Plans" reply. */
+    private boolean plansLoadFailed=false;
+    /** The layout's own blank-fragment text, shown again for a reply that holds no plans. */
+    private CharSequence blank_default_text;
+    private static final String PLANS_LOADING_TEXT="Loading plans...";
+    private static final String PLANS_RETRY_TEXT="Could not load plans. Tap to try again.";
 
 
     @Override
     public void callBackToFragment() {
-        // The reply arrives in returnDataToClass under the tag "Plans". That branch calls
-        // planAdapter.updatePlansView, so it depends on the adapter attached just below.
-        new SignUpAPICall("https://api.example/api/v1/retailer/plans/available", 1, "Plans", PlanFragment.this, getActivity()).execute();
-        // If the fragment is not attached, no adapter is set and planAdapter keeps its earlier
-        // value, which may be null. A later "Plans" reply then throws inside the try block, and
-        // the catch shows the blank message.
+        // The adapter is attached before the request starts, so the "Plans" branch of
+        // returnDataToClass finds it. If the fragment is not attached, no adapter is set and
+        // planAdapter keeps its earlier value, which may be null; the reply then only stores the
+        // plans, and the next call attaches an adapter over them.
         if (isAdded()){
             planAdapter=new RetailerPlanAdapter(getActivity(),retailer_plans,PlanFragment.this,isKYC_step_completed);
             recycler_view.setAdapter(planAdapter);
         }
+        loadPlans();
+    }
+
+    /**
+     * Starts the "Plans" request unless one is still pending. When no plans are held yet, the list
+     * is replaced by the loading text until the reply arrives; plans already held stay on screen.
+     */
+    private void loadPlans() {
+        plansLoadFailed=false;
+        if (retailer_plans.isEmpty()){
+            showPlansMessage(PLANS_LOADING_TEXT,false);
+        }
+        if (plansLoading){
+            return;
+        }
+        plansLoading=true;
+        // The reply arrives in returnDataToClass under the tag "Plans".
+        new SignUpAPICall("https://api.example/api/v1/retailer/plans/available", 1, "Plans", PlanFragment.this, getActivity()).execute();
+    }
+
+    /** Shows the plan list and hides the blank-fragment text. */
+    private void showPlansList() {
+        if (blank_fragtv == null || recycler_view == null){
+            return;
+        }
+        blank_fragtv.setVisibility(View.GONE);
+        blank_fragtv.setClickable(false);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plan list and shows the given text in the blank-fragment view. Only the retry
+     * text is made clickable; a tap on it reaches onClick and starts the request again.
+     */
+    private void showPlansMessage(CharSequence text, boolean retry) {
+        if (blank_fragtv == null || recycler_view == null){
+            return;
+        }
+        blank_fragtv.setText(text);
+        blank_fragtv.setClickable(retry);
+        blank_fragtv.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a "Plans" reply that could not be read. Plans already held are kept on screen;
+     * otherwise the retry text replaces the list.
+     */
+    private void onPlansLoadFailed() {
+        if (!retailer_plans.isEmpty()){
+            showPlansList();
+            return;
+        }
+        plansLoadFailed=true;
+        showPlansMessage(PLANS_RETRY_TEXT,true);
     }
 
     /**
@@ -106,6 +174,11 @@
         view = inflater.inflate(R.layout.plan_layout, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
         blank_fragtv=view.findViewById(R.id.blank_frag);
+        // The layout's own text is kept for replies without plans; the view becomes clickable
+        // only while it shows the retry text.
+        blank_default_text=blank_fragtv.getText();
+        blank_fragtv.setOnClickListener(this);
+        blank_fragtv.setClickable(false);
         skip=view.findViewById(R.id.skip);
         skip.setOnClickListener(this);
         // drawer_click, balance_view, refreshbalance, balance and mainActivity are inherited
@@ -223,23 +296,31 @@
     public void returnDataToClass(String apiCall, String response) {
         switch (apiCall){
             case "Plans":
+                plansLoading=false;
+                ArrayList<Retailer_Plan_Model> plans=null;
                 try {
                     JSONObject mainobj=new JSONObject(response);
                     Gson gson = new Gson();
                     Retailer_Plan_Data_Model retailer_plan_data_model = gson.fromJson(mainobj.toString(),Retailer_Plan_Data_Model.class);
-                    // A reply with a null or empty data list, or any parsing error, hides the list
-                    // and shows the blank-fragment text instead.
-                    retailer_plans=retailer_plan_data_model.getData();
-                    if(retailer_plans != null && retailer_plans.size() != 0) {
-                        planAdapter.updatePlansView( retailer_plans);
-                    }else {
-                        blank_fragtv.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
+                    plans=retailer_plan_data_model.getData();
                 }catch (Exception e){
                     e.printStackTrace();
-                    blank_fragtv.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    // A reply that cannot be read offers a retry instead of a dead end.
+                    onPlansLoadFailed();
+                    break;
+                }
+                // A reply with a null or empty data list shows the layout's blank text, which is
+                // not clickable. A reply with plans always brings the list back, even after an
+                // earlier reply had hidden it.
+                if(plans != null && plans.size() != 0) {
+                    retailer_plans=plans;
+                    if (planAdapter != null){
+                        planAdapter.updatePlansView( retailer_plans);
+                    }
+                    showPlansList();
+                }else {
+                    retailer_plans=new ArrayList<>();
+                    showPlansMessage(blank_default_text,false);
                 }
                 break;
             case "SKIPPLAN":
@@ -308,6 +389,12 @@
             case R.id.balance_update:
                 startActivity(new Intent(getActivity(), PayuHomeActivity.class));
                 break;
+            case R.id.blank_frag:
+                // Only the retry text reacts; the loading and no-plans texts are not clickable.
+                if(plansLoadFailed) {
+                    loadPlans();
+                }
+                break;
             case R.id.skip:
                 // The skip request body names the step being skipped; the reply comes back under
                 // "SKIPPLAN".
